The publishing screen mixes up requests that have nothing to do with each other. Loading categories for one community blocks the category request of any other community for ten minutes, so a user who switches community may get no fresh list. Any category or topic reply also closes the loading dialog of a post that is still being submitted. And a category reply without data is only logged, so the screen never hears that the load ended. Throttle each community separately, keep the dialog until the submission is answered or the user closes it, and report empty category replies like failed ones.

The control sends three kinds of request and is the callback for all of them, so the request code is the only thing that tells one reply from another. The switch statements respect that code, but two pieces of state around them do not. The category time stamp ignores which community it was recorded for, and the dialog is dismissed before the code is looked at. The three complaints in the task come from state or outcomes that are not tied to the request they belong to.

The throttle is the clearest case. communityId is an instance field and goes into the category request and into the stored list, yet lastCategoryLoadTime is one static long for the whole process. A successful load for one community therefore starts the window for every community. The activity creates its own control, so a later screen opened for a different community inherits a time stamp that says nothing about its own categories.

With numbers: community "a" loads a non-empty list at 1,000,000 ms, and a control for community "b" calls loadCategoryList(false) at 1,300,000 ms. Today the stamp is not -1 and the difference of 300,000 is not greater than 600,000, so the call only logs "loadCategoryList,time too short". With a time stamp per community, the lookup for "b" finds nothing and the request goes out. The same call for "a" at that moment is still throttled, as it should be.

I keep the time stamps static and put them in a map keyed by community id. Making the stamp an instance field would also separate communities, but each new control would start with an empty window and the throttle would hardly ever apply. Keeping one long plus the id of the last community would be smaller, but switching back and forth between two communities would then fetch every time. A map has neither drawback, and it holds one entry per community that has loaded, so its size is no concern.

A missing entry takes over the role of -1. I read the entry once into a local Long and test it for null before the subtraction, so unboxing is safe. A plain HashMap also accepts a null key, which matters because nothing in the control shows that the community id is always set. Such a control gets a window of its own instead of an exception. The map is not synchronized; the replies touch the activity directly, so they probably arrive on the main thread, where the load calls come from as well.

The boundary stays where it is. The comparison is strictly greater than the duration, so a call exactly 600,000 ms after the load is still throttled and one a millisecond later is sent. ignoreDuration still bypasses everything, which matters because the activity passes a variable there and not a fixed value. The stamp is still written only for a non-empty list, so an empty result never starts a window.

The dialog is the second problem. Both onFailure and onSuccess call dismissDialog as their first action, whatever the request code. The activity calls loadTopicList and loadCategoryList on the same control that it publishes with. If the user submits while one of those is still outstanding, the late reply removes the progress dialog although the post is still on its way. The screen then looks idle, which invites a second submission.

Take a reply with request code 2 that arrives while a post is pending. Today onSuccess dismisses the dialog, clears the field, and then passes the topics on. With the dismissal tied to the publishing code, the same reply only passes the topics on, and the dialog waits for the reply with code 3. I leave the dismissal ahead of the getTarget() check, so a publishing reply still closes the dialog when the activity reference is already gone.

Narrowing the dismissal has a side effect that I have to deal with. The dialog is built with the request's executor, probably so that closing it can cancel the request, and a cancelled request may never produce a reply. The field would then keep a dialog that is no longer on screen. Today an unrelated reply may happen to clear it; afterwards nothing would, and the next publishPost would show no progress at all. So publishPost also has to build a new dialog when the existing one is not showing. This relies on createLoadingDialog showing what it returns, which is probably so, because publishPost never calls show itself, but it is worth checking.

One limit remains: if the user closes the dialog, submits again, and the first post still gets a reply, that reply closes the second dialog. The callbacks identify the request only by the request code, so telling two submissions apart would take a different code for each, which goes beyond this need. Repeated calls with the dialog open still send their request and reuse the dialog, exactly as now.

The third gap is in the category branch of onSuccess. When the result or its data is null, the code logs an error and stops. A failed category request, in contrast, calls onCategoryListLoad(null) so that the activity can handle the missing list. From the activity's point of view both cases mean that no categories came, yet only one of them is announced, and anything it shows while waiting probably stays there. For a null result, today's outcome is one log entry and no call; the wanted outcome is the same log entry followed by onCategoryListLoad(null).

I considered adding those two calls inside the nested else branches, but that branch is already the longest part of the switch and would get harder to follow. A method of its own with early returns makes it plain that every path ends in a call to the activity. It sits next to loadCategoryList, so the writing and the reading of the time stamp are close together. Neither null path saves a list or records a time, so stored categories survive and the next call is not held back by the bad reply. The topic and publishing branches keep their bodies.

The numbers 1, 2 and 3 now also decide whether the dialog closes, on top of being written at the request and in two switches. I give them names with the same values, since a mistyped literal in that new comparison would go unnoticed. Several comments become false and need correcting: the class header on the shared stamp and on closing the dialog, the field description, the example on loadCategoryList, and the remark in onFailure that every reply closes the dialog. The public methods keep their signatures, so the activity needs no change to compile.

A test should pin down the throttle with two controls for different communities: after a non-empty reply for one, the other still sends, while a second control for the first community does not. For the dialog, category and topic replies, successful and failed, must leave it open, and a publishing reply of either kind must close it, also without a target. A further case closes the dialog by hand and expects the next publishPost to build another. Finally, a null category result and a result with null data should each reach the activity as exactly one null list, with nothing saved.

@@ -2,9 +2,9 @@
  * Drives the post-publishing screen by requesting the topic list, the category list and the post
  * submission, then routing each reply back to the activity by request code: 1 for categories, 2
  * for topics, 3 for publishing. The control is itself the network callback. When getTarget()
- * returns null, a reply does nothing beyond closing the dialog. A loading dialog is shown only
- * while a post is being submitted. Category requests are throttled by a time stamp that all
- * instances share.
+ * returns null, a reply does nothing beyond closing the dialog, and only a publishing reply does
+ * that. A loading dialog is shown only while a post is being submitted. Category requests are
+ * throttled per community, by time stamps that all instances share.
  */
 package com.taobao.cun.bundle.community.control;
 
@@ -34,15 +34,25 @@
 import com.taobao.cun.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommunityPublishControl extends WeakReferenceApiCallback<CommunityPublishActivity> {
+	/**
+	 * Request codes that tell the replies apart in onSuccess and onFailure.
+	 */
+	private static final int REQUEST_CATEGORIES = 1;
+	private static final int REQUEST_TOPICS = 2;
+	private static final int REQUEST_PUBLISH = 3;
+
 	private String communityId;
 	private Dialog loadingDialog;
 	/**
-	 * Static, so the throttle window is shared by every instance of this control; -1 means
-	 * categories have never loaded successfully.
-	 */
-	private static long lastCategoryLoadTime = -1;
+	 * Time of the last successful category load, by community id. Static, so the throttle window
+	 * of a community is shared by every instance of this control; a missing entry means the
+	 * categories of that community have never loaded successfully.
+	 */
+	private static final Map<String, Long> lastCategoryLoadTimes = new HashMap<String, Long>();
 	/**
 	 * Throttle window in milliseconds: 10 × 60 × 1000 = 600000, that is ten minutes.
 	 */
@@ -69,34 +79,68 @@
 	}
 
 	public void loadTopicList() {
-		// Request code 2 sends the reply to the topic branch of onSuccess; onFailure has no topic
+		// REQUEST_TOPICS sends the reply to the topic branch of onSuccess; onFailure has no topic
 		// branch, so a failed topic load changes nothing on screen.
-		CommunityTopicProxy.listTopics(2, null, 0, 1000,
+		CommunityTopicProxy.listTopics(REQUEST_TOPICS, null, 0, 1000,
 				this);
 	}
 
 	/**
 	 * Example: after a successful load at time t, a call at t+5 minutes without ignoreDuration
-	 * only logs a warning, while a call at t+11 minutes, or any call with ignoreDuration true,
-	 * sends the request.
+	 * only logs a warning, while a call at t+11 minutes, a call for a community that has not
+	 * loaded yet, or any call with ignoreDuration true, sends the request.
 	 */
 	public void loadCategoryList(boolean ignoreDuration) {
-		if (ignoreDuration || lastCategoryLoadTime == -1
-				|| System.currentTimeMillis() - lastCategoryLoadTime > categoryCacheDuration) {
+		Long lastLoadTime = lastCategoryLoadTimes.get(communityId);
+		if (ignoreDuration || lastLoadTime == null
+				|| System.currentTimeMillis() - lastLoadTime > categoryCacheDuration) {
 			CommunityCategoryProxy.getCategoryList(
-					1, communityId, null, this);
+					REQUEST_CATEGORIES, communityId, null, this);
 		} else {
 			Logger.logWarn("CommunityPublishControl",
 					"loadCategoryList,time too short");
 		}
 	}
 
+	/**
+	 * Hands every category reply to the activity. A reply without data arrives there as null, just
+	 * like a failed request, and touches neither the stored list nor the throttle window.
+	 */
+	private void handleCategoryList(CommunityPublishActivity a, CategoryListResponse response) {
+		if (response == null) {
+			Logger.logError("CommunityPublishControl",
+					"category,resule null");
+			a.onCategoryListLoad(null);
+			return;
+		}
+
+		CategoryListResponse.CategoryListResponseData data = response.getData();
+		if (data == null) {
+			Logger.logError("CommunityPublishControl",
+					"category,response data null");
+			a.onCategoryListLoad(null);
+			return;
+		}
+
+		ArrayList<CategoryModel> categories = data.category_list;
+		// The time stamp is set only for a non-empty list, so an empty result does not start the
+		// throttle window and the next call fetches again.
+		if (categories != null && categories.size() != 0) {
+			lastCategoryLoadTimes.put(communityId, System.currentTimeMillis());
+		}
+		// The raw list is stored even when empty or null; only the activity receives the filtered
+		// version.
+		CommunityStorageHelper.saveCategoryList(communityId, categories);
+		a.onCategoryListLoad(PublishModelHelper.filterCategories(categories));
+	}
+
 	public void publishPost(PostAddRequest request) {
 		ApiExecutor executor = CommunityPostProxy.addPost(
-				3, request, this);
+				REQUEST_PUBLISH, request, this);
 		// The dialog is built from this request's executor and only when none is open, so repeated
-		// taps reuse the existing dialog.
-		if (loadingDialog == null) {
+		// taps reuse the existing dialog. A dialog the user has closed may still be in the field,
+		// as only a publishing reply clears it, and is replaced here.
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
 			loadingDialog = CommunityUIUtil.createLoadingDialog(getTarget(),
 					executor);
 		}
@@ -116,19 +160,21 @@
 
 	@Override
 	public void onFailure(int requestCode, ResponseMessage response) {
-		// The dialog is closed on every reply, whatever its request code, before the activity is
-		// checked.
-		dismissDialog();
+		// The dialog belongs to the post submission, so only a publishing reply closes it, and it
+		// does so before the activity is checked.
+		if (requestCode == REQUEST_PUBLISH) {
+			dismissDialog();
+		}
 
 		CommunityPublishActivity a = getTarget();
 		if (a != null) {
 			switch (requestCode) {
-			case 1:
+			case REQUEST_CATEGORIES:
 				// A category failure passes null so that the activity handles the missing list
 				// itself.
 				a.onCategoryListLoad(null);
 				break;
-			case 3:
+			case REQUEST_PUBLISH:
 				// The error code is null when the response itself is null.
 				CommunityUtUtil.traceFail("Publish", null, "101",
 						response == null ? null : response.getErrorCode());
@@ -145,37 +191,18 @@
 
 	@Override
 	public void onSuccess(int requestCode, Object result, Object... orans) {
-		dismissDialog();
+		// As in onFailure, category and topic replies leave the dialog of a pending post open.
+		if (requestCode == REQUEST_PUBLISH) {
+			dismissDialog();
+		}
 
 		CommunityPublishActivity a = getTarget();
 		if (a != null) {
 			switch (requestCode) {
-			case 1:
-				if (result == null) {
-					Logger.logError("CommunityPublishControl",
-							"category,resule null");
-				} else {
-					CategoryListResponse.CategoryListResponseData data = ((CategoryListResponse) result)
-							.getData();
-					if (data == null) {
-						Logger.logError("CommunityPublishControl",
-								"category,response data null");
-					} else {
-						ArrayList<CategoryModel> categories = data.category_list;
-						// The time stamp is set only for a non-empty list, so an empty result does
-						// not start the throttle window and the next call fetches again.
-						if (categories != null && categories.size() != 0) {
-							lastCategoryLoadTime = System.currentTimeMillis();
-						}
-						// The raw list is stored even when empty or null; only the activity
-						// receives the filtered version.
-						CommunityStorageHelper.saveCategoryList(communityId,
-								categories);
-						a.onCategoryListLoad(PublishModelHelper.filterCategories(categories));
-					}
-				}
-				break;
-			case 2:
+			case REQUEST_CATEGORIES:
+				handleCategoryList(a, (CategoryListResponse) result);
+				break;
+			case REQUEST_TOPICS:
 				if (result == null) {
 					Logger.logError("CommunityPublishControl",
 							"topic,result null");
@@ -190,7 +217,7 @@
 					}
 				}
 				break;
-			case 3:
+			case REQUEST_PUBLISH:
 				// The action from the response data goes to the activity before the success trace
 				// is sent.
 				a.onPublishSuccess(((PostAddResponse) result).getData().action);
